When preparing the uncover run goes wrong, the run carries on anyway. A failed copy of the executable is only logged. A non-zero exit from the instrumentation step is not checked at all. The target is then launched and an extraction is attempted against something that was never instrumented. The run should stop before the target starts and end as FAILED, with the reason shown in the output tab.

In setup, the executable is copied to uncoverInstrumentationResult with /bin/cp. If cpResult is not OK, the code only logs cpResult.getErrorString() at WARNING and moves on. The instrumentation service runs next, and instrumentationResult.get() is awaited, but its value is thrown away. Whatever uncover returned, start is called and the real target runs in the output tab, and then extractResults tries to read coverage. The user sees their program run and only afterwards gets a FAILED state. The real cause is in the IDE log, not in the tab they are looking at.

Take a missing executable as an example. Today cp fails and one WARNING line is logged. Uncover then fails or instruments nothing, the target process is still started and may well fire a RUNNING event, and extraction fails. The run ends FAILED with getExitCode returning -1. With the new behaviour, the copy failure is printed to the tab's error stream and setup returns at once. The finally block sees that terminated is false and result is null, so it reports FAILED. No target process is ever started. In the same way, an instrumentation exit code of 1 now ends the run right there, with a message naming the exit code.

I return from inside the try block and do not throw. The finally block already turns a null result into FAILED and a set terminated flag into TERMINATED, and it also disables stopAction. Returning reuses exactly that path. Throwing would end up in the empty catch and lose the message. The reporting goes into a small private helper that logs at WARNING, as the old copy branch did, and also prints to io.getErr(). Both checks use it, so they report the same way. I do not add bundle keys, because that would touch a properties file. The messages are plain strings marked NOI18N, like the existing "Stop" description. The comment above the copy, which says a failure only warns and the run continues, becomes false and has to be rewritten. I also add a comment at the instrumentation check.

Now the edge cases. If the user presses Stop during instrumentation, get still throws a cancellation exception, so the new check is never reached and the run ends as TERMINATED, just as before. An instrumentation Future that yields null is treated as failure, so unboxing cannot throw a NullPointerException. Printing to io is safe here because no later service runs and resets the tab, so the message stays visible. The successful path is unchanged: an exit code of 0 falls through to start.

A test should point the target at an executable that does not exist. It should check that the final state is FAILED, that getExitCode is -1, and that no RUNNING event reaches a listener. The existing successful case should still end with exit code 0.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Reports a failure while preparing the instrumented copy. It is logged at WARNING and also
+     * printed to the output tab, so the user sees why the target was not started.
+     */
+    private void reportPreparationFailure(String message) {
+        log.log(Level.WARNING, message);
+        io.getErr().println(message);
+    }
+
     private void setup(ExecutionEnvVariablesProvider executionEnvProvider) {
         synchronized (resultLock) {
             result = null;
@@ -174,12 +183,14 @@
                 rmInstrumentedFile.get();
                 rmUncoverOutputDir.get();
 
-                // A failed copy is only logged at WARNING. The run continues, and instrumentation
-                // works on whatever is at the destination path.
+                // A failed copy ends the run here. Nothing could be instrumented, so the target is
+                // not started and the finally block reports FAILED, since result is still null.
                 ProcessUtils.ExitStatus cpResult =
                         ProcessUtils.execute(execEnv, "/bin/cp", new String[]{executableToUncover, uncoverInstrumentationResult});
                 if (!cpResult.isOK()) {
-                    log.log(Level.WARNING, cpResult.getErrorString());
+                    reportPreparationFailure("Failed to copy " + executableToUncover + " to " //NOI18N
+                            + uncoverInstrumentationResult + ": " + cpResult.getErrorString()); //NOI18N
+                    return;
                 }
 
                 //get our uncover process builder
@@ -213,7 +224,15 @@
                 // straight to the finally block.
                 Future<Integer> instrumentationResult = service.run();
                 setCurrentStep(instrumentationResult);
-                instrumentationResult.get();
+                Integer instrumentationExitCode = instrumentationResult.get();
+
+                // A non-zero (or missing) exit code means the copy is not instrumented, so the
+                // target is not started and the finally block reports FAILED.
+                if (instrumentationExitCode == null || instrumentationExitCode.intValue() != 0) {
+                    reportPreparationFailure("Uncover failed to instrument " + uncoverInstrumentationResult //NOI18N
+                            + ", exit code " + instrumentationExitCode); //NOI18N
+                    return;
+                }
 
                 //now start executable:
                 start(executionEnvProvider);
